Fragments based on BaseFragment often want to send the user to another view once background work finishes, for example to messages or the sessions map. Today they can only call the host directly, whatever state they are in. Before attachment there is no host to call, and while paused or hidden the call changes the view at a moment when the user is not looking at that fragment. Fragments should be able to ask at any time and have the view change happen once they are on screen. Only the latest waiting request should count, and destroying the fragment should discard it. Existing direct calls must keep working unchanged.

The route BaseFragment gives a fragment to its host's navigation is getViewManager(), which returns the mViewManager field as it stands. It says nothing about whether this is a good moment to navigate. For a click handler that hardly matters, because a click means the fragment is on screen. For a callback that arrives after a load or a message exchange it matters a lot, because the fragment may be in any lifecycle state by then.

There are two ways for this to go wrong. Before the fragment is attached the field is null, so calling through the getter throws a NullPointerException. Once the fragment is paused the field is set and the call goes straight through. The main activity implements these callbacks and probably swaps fragments in them; if it commits a transaction after its state has been saved, the fragment library throws an IllegalStateException. Even when nothing throws, the user comes back to a view they did not see open.

Every subclass could check its own state before calling, but each would then also have to remember what it wanted to show and retry later. The base class already owns the host reference and takes part in every subclass's lifecycle, so the waiting belongs here. I add a protected requestView method that takes a small ViewRequest callback. The callback receives the ViewsHelperManager only when it is run, so a fragment that asks before it is attached never touches a null host.

I prefer one callback type to four deferred twins of the ViewsHelperManager methods. Twins would have to grow with that interface, whereas a callback can make any call the interface offers now or later. Changing the interface itself is not an option for this, since the main activity implements it and the session adapter calls onSessionsMapShowRequsted through a cast.

On screen means isResumed() is true and isHidden() is false. Resumed alone is not enough: a fragment hidden through a show/hide transaction stays resumed, and a request from it would pull the user away from whatever covers it. So both onResume and onHiddenChanged give a waiting request another chance, and showPendingRequest checks both conditions again before it does anything. Being hidden through a parent fragment is not covered by isHidden(), and I leave that out because these fragments probably sit directly in the activity.

Delivery from those two hooks goes through a Handler on the main looper instead of running inline. Both hooks can be called while the FragmentManager is in the middle of executing transactions, and a host that uses commitNow or executePendingTransactions at that point gets an exception. Posting also lets the rest of a subclass's onResume finish first. If the fragment pauses again before the posted task runs, the renewed check leaves the request waiting for the next resume. When requestView is called with the fragment already on screen, nothing is posted and the request runs at once, just as a direct call does.

Take a paused fragment whose callbacks ask for channel A and then channel B. With direct calls the host gets onMessagesShowRequested for A and then for B, both while the fragment is in the background. With requestView the first request sits in mPendingRequest, the second replaces it, and after the next resume the host gets a single call, for B. I keep one request and not a queue because these are destinations: replaying A only to cover it with B helps nobody. For a fragment that has been constructed but not yet attached, getViewManager() gives null and the direct call fails, while requestView stores the request and shows it after the first onResume.

showPendingRequest clears the field before it runs the request. If the request itself leads to another requestView call, the newer one is neither overwritten nor run twice, and an older posted task that fires afterwards finds null and does nothing. onDestroy clears the field too, so an instance that is removed and later added again does not act on a wish from its earlier life. It also means that a request waiting while the activity is recreated is lost, because the new fragment instance starts empty; a callback cannot be saved in a Bundle, and I accept that.

I leave getViewManager() behaving exactly as it does, since callers that use it from a click are right to do so. Its comment gains a pointer to requestView for callbacks that can arrive late. The field has no locking, so requestView has to be called on the main thread, and its comment says so. Subclasses that override onResume or onDestroy already have to call super, because the fragment library enforces it, so the hooks should be reached everywhere.

A test should pin down that a request made while resumed and visible reaches the host before requestView returns. It should also cover one made before attachment, one made while paused and one made while hidden, each arriving exactly once after the fragment comes on screen and the main looper has run. Two requests made while paused should yield only the second, and a request followed by destruction should yield none. The case worth the most care is a resume followed by a pause before the looper runs: the host must not be called until the resume after that.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,8 +27,17 @@
         void onViewURLRequested(String url);
     }
 
+    /**
+     * View change that a fragment asks for through requestView
+     */
+    public interface ViewRequest{
+        void show(ViewsHelperManager viewManager);
+    }
+
     private ViewsHelperManager mViewManager;
     private SISActivity mActivity;
+    // Latest request waiting for the fragment to be on screen, null if there is none.
+    private ViewRequest mPendingRequest;
 
     /**
      * Enforces the host contract. The context must be an Activity that implements
@@ -49,6 +60,25 @@
         mActivity = (SISActivity)activity;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        postPendingRequest();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        postPendingRequest();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request must not outlive the fragment that made it.
+        mPendingRequest = null;
+        super.onDestroy();
+    }
+
     /**
      * Sis activity to which the fragment is attached to.
      * @return {@link SISActivity}
@@ -60,12 +90,23 @@
     }
 
     /**
-     * Views helper to show view
+     * Views helper to show view right away. Callbacks that can arrive while the fragment
+     * is not on screen should use {@link #requestView(ViewRequest)} instead.
      * @return {@link ViewsHelperManager}
      * @see ViewsHelperManager
      */
     public ViewsHelperManager getViewManager() {
         return mViewManager;
+    }
+
+    /**
+     * Runs the request at once if the fragment is on screen, otherwise as soon as it is.
+     * A newer request replaces a waiting one. Must be called on the main thread.
+     * @param request view change to ask the host for
+     */
+    protected void requestView(ViewRequest request) {
+        mPendingRequest = request;
+        showPendingRequest();
     }
 
     /**
@@ -86,4 +127,26 @@
         return false;
     }
 
+    private void postPendingRequest() {
+        if (mPendingRequest == null){
+            return;
+        }
+        // Posted because the fragment manager may still be executing transactions here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingRequest();
+            }
+        });
+    }
+
+    private void showPendingRequest() {
+        if (mPendingRequest == null || !isResumed() || isHidden()){
+            return;
+        }
+        ViewRequest request = mPendingRequest;
+        mPendingRequest = null;
+        request.show(mViewManager);
+    }
+
 }
